The only way to learn where a split x/y position will be at another progress is to move the animation there, which notifies every listener. Callers that need a nearby point, for example to work out direction of travel, should get it without disturbing the current state.

Today setProgress does two jobs at once: it moves xAnimation and yAnimation and refreshes currentPoint, then it calls onValueChanged on every listener. Reading the point at some other progress therefore means moving there and back, with a round of notifications each way. The point that comes back is also a shared object, so a caller holding the current value and a nearby one would hold the same PointF twice.

I separate the moving from the telling. A private moveAxes sets both axes and refreshes currentPoint, and setProgress becomes that call followed by the same listener loop, so its order and results stay as they are. A new peekValue remembers each axis's progress, moves both, takes computeValue, and moves them back. Going through computeValue rather than reading the two floats directly matters, because a point that ignored the value callbacks would not match what getValue reports. An alternative is a flag that silences listeners during setProgress, but that leaves state to reset and still needs the restore.

Take linear axes, x from 0 to 10 and y from 0 to 20, no callbacks, sitting at progress 0.5. The value is (5, 10). Looking at 0.6 today means setProgress(0.6), then setProgress(0.5), and each listener hears two changes. With peekValue(0.6) the caller gets (6, 12), listeners hear nothing, and the animation still reads (5, 10).

The axes are restored from their own progress values, since those are what really moved. The peeked point is a new PointF, and resultPoint gets its earlier coordinates back, so a point obtained before the peek does not shift. Value callbacks do run during a peek, and a listener attached directly to a child axis would probably see the moves; I still have to check whether anyone does that. A test should pin down the peeked point with and without a callback, the unchanged value afterwards, and a listener count of zero.

@@ -74,6 +74,26 @@
         return pointF2;
     }
 
+    // Value at progress f, callbacks included. Listeners of this animation are not told, and both
+    // axes end up back where they were. The returned PointF is new, and resultPoint is restored.
+    public final PointF peekValue(float f) {
+        float xProgress = this.xAnimation.progress;
+        float yProgress = this.yAnimation.progress;
+        PointF lastResult = new PointF(this.resultPoint.x, this.resultPoint.y);
+        moveAxes(f, f);
+        PointF computed = computeValue();
+        PointF peeked = new PointF(computed.x, computed.y);
+        moveAxes(xProgress, yProgress);
+        this.resultPoint.set(lastResult.x, lastResult.y);
+        return peeked;
+    }
+
+    private void moveAxes(float xProgress, float yProgress) {
+        this.xAnimation.setProgress(xProgress);
+        this.yAnimation.setProgress(yProgress);
+        this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
+    }
+
     @Override
     public final Object getValue() {
         return computeValue();
@@ -86,11 +106,9 @@
 
     @Override
     public final void setProgress(float f) {
-        this.xAnimation.setProgress(f);
-        this.yAnimation.setProgress(f);
         // currentPoint is refreshed before listeners are told, so a listener that reads the value
         // sees the new progress.
-        this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
+        moveAxes(f, f);
         for (int i = 0; i < this.listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
         }
